Date text that names no zone, such as 2020-03-05T10:15:30, a bare 2020-03-05, or a space-separated date and time, is always read in the device's default zone. The same stored or received value therefore means a different instant on devices set to different zones, and whoever registers the deserializer has no say in it. Allow a time zone to be supplied when DateDeserializer is constructed, and use it for every form of text without a zone. Text whose offset is understood today must keep its meaning, and plain new DateDeserializer() must behave exactly as it does now.

The gap is that the zone for text without one is fixed by the environment. When the text ends right after the time, parse assigns TimeZone.getDefault() to tz. When it ends right after the day, parse returns a date from the three-argument GregorianCalendar constructor, which uses the default zone implicitly. The last fallback pattern, yyyy-MM-dd HH:mm:ss, also has no zone letter, and its formatter takes the default zone too. So three separate spots share the same assumption, and none of them can be influenced from outside.

That assumption is reasonable for values written and read on one device, but wrong when the producer works in a known zone and just omits it. Take 2020-03-05T10:15:30 on a device set to Europe/Rome, which is one hour ahead of UTC on that day. Today it becomes 09:15:30 UTC. On a device set to UTC the same text becomes 10:15:30 UTC. With UTC supplied at construction, both devices should arrive at 10:15:30 UTC.

A bare date shows the problem more sharply, because the calendar day itself can move. On the Rome device 2020-03-05 is now built as local midnight, which is 23:00 UTC on 4 March. Anything that later shows or groups it in UTC sees the previous day. With UTC supplied, the result is midnight UTC on 5 March. If I handled only the date-and-time form, a single deserializer would read its two zoneless forms in two different zones, which is worse than the present state, so all three spots have to follow the same rule.

The choice belongs on the outer class, since that is what gets registered with Gson and is the only object a caller constructs. The program already registers new DateDeserializer() for Date on a Gson builder, so the no-argument constructor has to remain, and it has to be declared explicitly once a second constructor exists. IsoDateParser is an inner class, so it can reach a private method of the enclosing instance and needs neither a parameter nor a field of its own.

For the no-argument case I don't want to capture TimeZone.getDefault() at construction. The present lines ask for the default each time a value is parsed, so a deserializer that lives long enough to see the user change the device zone picks up the new one. Freezing it early would quietly alter that. I therefore store null for "not chosen" and resolve it through one small method at the moment of use. Passing null to the new constructor means the same thing, and its comment says so.

An alternative is for the caller to change the process-wide default with TimeZone.setDefault around parsing. That needs nothing here, but it leaks into every other formatter and calendar in the process and is unsafe when threads overlap. Appending a suffix to the text before parsing is no better: it would have to work out whether a zone is already present, which is precisely the decision parse makes at the end of the time part.

The date-only form needs some care. Its present constructor has no variant that takes both the fields and a zone, so I create the calendar with the zone, clear it and then set year, month and day. The clear matters: a calendar built from a zone alone starts at the current time, and without it a bare date would carry the hour and minute of the parse. Leaving the calendar lenient keeps the present roll-over, so 2021-02-30 still becomes 2 March 2021 and doesn't start failing.

In the last fallback it is enough to set the zone on the formatter before it parses. That pattern may stop before the end of the text, as its comment notes, so an offset that nothing earlier understood is still ignored there, and the time is then read in the chosen zone where it used to be read in the default one. I leave that leniency alone, but the comment on the new constructor should promise only that offsets the parser accepts are unaffected. The branches for Z and for a leading plus or minus stay as they are.

Several comments become false or incomplete along the way. The one above the tz decision and the one on the fallback both say "default zone", and the one about date-only strings speaks of local midnight and a lenient constructor. The overview at the top should also say where the zone comes from when the text has none.

Tests should fix the default zone to something other than UTC, restoring it afterwards, and compare instants. With UTC supplied, the T form, the bare date and the space-separated form should all come out in UTC, while a value ending in Z and one ending in +02:00 should match what the no-argument deserializer gives. One more case should change the default zone between two calls on the same no-argument instance and expect the second result to follow it.

@@ -2,8 +2,10 @@
  * Converts JSON strings into java.util.Date values for Gson. deserialize hands each string to a
  * new IsoDateParser. The parser reads fixed-width ISO 8601 style fields by position, with optional
  * '-' and ':' separators. It then picks a time zone from the suffix and builds the instant with a
- * strict calendar. Input the hand parser rejects, by exception or by an unrecognized zone, goes to
- * SimpleDateFormat patterns tried in order, and when every pattern fails the result is null.
+ * strict calendar. Text that names no zone is read in the zone given to the constructor, or in the
+ * platform default zone when none was given. Input the hand parser rejects, by exception or by an
+ * unrecognized zone, goes to SimpleDateFormat patterns tried in order, and when every pattern fails
+ * the result is null.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine;
 
@@ -22,6 +24,33 @@
 import java.util.TimeZone;
 
 public class DateDeserializer implements JsonDeserializer<Date> {
+    /**
+     * Zone for text that names none, or null to follow the platform default.
+     */
+    private final TimeZone zoneWhenMissing;
+
+    /**
+     * Reads text without a zone in the platform default zone. The default is looked up again for
+     * every value, so a change while the program runs is respected.
+     */
+    public DateDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads text without a zone in the given zone. This covers a time without a suffix, a bare
+     * date, which becomes midnight in that zone, and the last fallback pattern. Text with 'Z' or
+     * an offset the parser accepts is not affected. Null means the platform default, as with the
+     * no-argument constructor.
+     */
+    public DateDeserializer(TimeZone zoneWhenMissing) {
+        this.zoneWhenMissing = zoneWhenMissing;
+    }
+
+    private TimeZone zoneForTextWithoutZone() {
+        return zoneWhenMissing != null ? zoneWhenMissing : TimeZone.getDefault();
+    }
+
     @Override
     public Date deserialize(JsonElement je, Type type, JsonDeserializationContext arg2)
             throws JsonParseException {
@@ -70,10 +99,11 @@
                     return format.parse(dateAsString);
                 } catch (Exception e1) {
                     try {
-                        // This pattern has no zone, so the text is read in the default zone.
-                        // DateFormat.parse(String) may stop before the end of the text, so
-                        // trailing characters are ignored.
+                        // This pattern has no zone, so the text is read in the zone chosen for
+                        // such text. DateFormat.parse(String) may stop before the end of the
+                        // text, so trailing characters are ignored.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                        format.setTimeZone(zoneForTextWithoutZone());
                         return format.parse(dateAsString);
                     } catch (Exception e2) {
                     }
@@ -145,9 +175,10 @@
                 day = parseDigits(toParse,pos,pos+2);
                 pos+=2;
 
-                // A string that ends right after the day is date-only. That case is built at local
-                // midnight by a lenient constructor, so an out-of-range month or day rolls over
-                // instead of throwing. Any further text enters this branch, with or without a 'T'.
+                // A string that ends right after the day is date-only. That case is built at
+                // midnight in the zone for text without one, by a lenient calendar, so an
+                // out-of-range month or day rolls over instead of throwing. Any further text
+                // enters this branch, with or without a 'T'.
                 if (expectChar(toParse,pos,'T') || ((toParse.length()) > pos ) ) {
                     boolean hasTimePart = expectChar(toParse,pos,'T');
 
@@ -198,10 +229,10 @@
                     }
 
                         // When no zone follows, e.g. "2020-03-05T10:15:30", the time is read as
-                        // local time in the default zone.
+                        // local time in the zone given to the constructor, or in the default zone.
                         char tzc = pos < toParse.length() ? toParse.charAt(pos) : 0;
                         if (pos >= toParse.length())
-                            tz = TimeZone.getDefault();
+                            tz = zoneForTextWithoutZone();
                         else if (tzc == 'Z')
                             tz = gmtZone;
                         else if (tzc == '+' || tzc == '-') {
@@ -230,7 +261,12 @@
                 }
                 else {
                     //solo data
-                    return new GregorianCalendar(year, month - 1, day).getTime();
+                    // A new calendar holds the current time. clear() drops it, so the hour and
+                    // the smaller fields that are not set here count as zero.
+                    Calendar dateOnly = new GregorianCalendar(zoneForTextWithoutZone());
+                    dateOnly.clear();
+                    dateOnly.set(year, month - 1, day);
+                    return dateOnly.getTime();
                 }
 
                 Calendar result = new GregorianCalendar(tz);
